When an ad request fails and is retried, the retry is not the request the caller made. Except for native feed, every ad type is asked for again with an empty id, so the placement that failed never gets its second chance. A retry also goes out even if that ad has been cached while it was waiting, and it can crash the app when no builder is available for the activity. Retries should ask for the same id and follow the same skip and failure rules as the first request. Signatures and first requests must stay as they are.

The retry path in AdCacheCallback is meant to give a failed ad another chance, but reloadAd does not know what was originally asked for. It switches on adType, and five of the six cases hand the builder an empty string. Only nativeFeed passes this.slotId. So a splash, feed, interaction, fullscreen or video request that fails for one placement comes back as a request for no particular placement.

The cause sits at the places where the callbacks are created. The field for the id already exists, and there is a constructor that accepts it, but the five show methods use the shorter constructor, which stores an empty string. By the time an error arrives, the id is gone. Fixing reloadAd alone would therefore change nothing, because it would read an empty slotId. Both ends have to move together: the show methods pass adId in, and the reload reads it back.

The id matters because callers do name their placements. Screens in the program ask for feeds such as checkin_feed and np_feed, and for a fullscreen ad called np_fullscreen, and they query the cached checks by id as well. An ad fetched under an empty id is probably not what a later check for np_fullscreen looks at, so a retry that succeeds today may still leave the screen believing it has nothing to show.

Take showFeedAdAt with the id "checkin_feed" and a slotIndex of 2. The first request is setChannel("checkin_feed", callback). If that fails and a reload runs, the present code calls setChannel("", callback). With the id carried through, the reload first asks isFeedCached(activity, "checkin_feed") and, if that is false, calls setChannel("checkin_feed", callback). A second reload does exactly the same, since the id is a final field of the callback.

The second gap is the cache check. showFeedAdAt returns early when isFeedCached reports true, but reloadAd never looks. A retry waits before it runs, and in that time another request for the same id may have succeeded. Sending a further request then is wasted work that the first-request path avoids. I want the reload to ask the matching question for its own type immediately before sending, not when the retry is scheduled, because the answer can change during the wait.

The third gap is failure handling. The show methods test the builder for null and sit inside a try that swallows exceptions. reloadAd does neither: it takes whatever getPaymentBuilder returns and calls a method on it. With a null builder and adType "video", the present code throws a NullPointerException at setProductId. Since the reload runs as a posted task, no show method is on the stack to catch it, so an optional ad can bring the whole app down. Under the new lines the same input sends nothing and returns.

I considered having the reload call the public show methods again, since they already contain all these rules. That would build a new callback each time, and the failure count lives in the callback. Every attempt would start with a fresh allowance, and a placement that always fails would be retried without end unless the remaining count were threaded through. Passing this to the builder keeps the count in one object, so I keep that approach.

I also considered replacing the string types with an enum that knows its own cache check and builder method. It would be tidy, but AdCacheCallback and its constructors are public and take a String type, so other code may rely on them. Two small private methods inside the callback, one mapping adType to its cached check and one mapping it to its request, give me the same separation without touching that surface. An unknown type still does nothing: the first reports false and the second has no matching case.

A null id needs a moment of thought. showFeedAdAt checks the cache with the raw null and then swaps in an empty string before making the request. The callback is created after that swap, so it holds the empty string. For a null id the reload therefore still requests an empty id, just as it does today, but its new cache check also uses the empty string rather than null. I think checking the id that is about to be requested is right, and the comment in that method has to say so. Whether the builder treats the two alike still has to be checked.

Native feed keeps the id it already repeats. What it gains is the cached check, the null test and the swallowed exception. Anyone who builds a callback directly through the constructor without an id still gets an empty string on reload, because that is what the field holds. Someone who uses the longer constructor with a type other than nativeFeed will now see that id used, which is what passing it must have meant.

A reload that decides not to send anything ends the sequence. Nothing has been asked of the builder, so neither onSuccess nor onError follows, and no further attempt gets scheduled. That is the correct result when the ad is cached, and it is acceptable when the builder is missing, because the first request also gives up silently in that case. I state this in the comment on reloadAd, as it is not obvious from the method body alone.

Swallowing an exception always deserves suspicion. Here it matches what the show methods do around the very same builder calls, and callers have no channel through which they could receive a failure from a posted task anyway. I put the cached check inside the same try, so anything unexpected there is treated alike. The activity lookup stays outside and unchanged: a collected activity still drops the retry before anything else happens.

The first request itself does not change for any type. The builder receives the same id through the same method, and only the contents of the callback differ. The visible differences are confined to what happens after an error: the retry carries the original id, it may be skipped because the ad is cached, and it no longer throws out of the posted task. The comment on slotId also needs correcting, since it claims that only the native feed reload reads the field.

Tests should use a builder double that records ids and callbacks. For each of the six types, failing the first request and letting the reload run should record the same id twice, with the same callback object both times. A null id should record an empty string twice. Making the cached check report true before the reload runs should leave only one recorded request. Finally, a reload that finds a null builder, or one that throws, should complete quietly on the main looper.

@@ -59,8 +59,8 @@
         private final int slotIndex;
 
         /**
-         * Read only by the nativeFeed reload. The four-argument constructor without a slot id
-         * stores "".
+         * The id of the first request. Every reload checks the cache for this id and requests it
+         * again. The constructor without a slot id stores "".
          */
         private final String slotId;
 
@@ -89,9 +89,10 @@
         }
 
         /**
-         * Repeats the request for adType and passes this same callback, so failureCount carries
-         * across attempts. Every type except nativeFeed reloads with "" as the id, not the id of
-         * the first request.
+         * Repeats the request for adType under the rules of the first one: it asks for the same id,
+         * sends nothing when that id is already cached or there is no builder, and swallows
+         * exceptions. A retry that sends nothing ends the sequence, because neither onSuccess nor
+         * onError follows it.
          */
         private void reloadAd() {
             final Activity activity = activityRef.get();
@@ -99,27 +100,68 @@
             if (activity == null) {
                 return;
             }
-            // The builder is fetched again for each reload, using the still-live activity.
-            final PaymentApi api = AdManager.getInstance();
-            noiseBool(-1231337297, "bvnp");
-            final PaymentBuilder builder = api.getPaymentBuilder(activity);
+            try {
+                // Another request may have filled the cache while this retry was waiting.
+                if (isRequestCached(activity)) {
+                    return;
+                }
+                // The builder is fetched again for each reload, using the still-live activity.
+                final PaymentApi api = AdManager.getInstance();
+                noiseBool(-1231337297, "bvnp");
+                final PaymentBuilder builder = api.getPaymentBuilder(activity);
+                if (builder != null) {
+                    sendRequest(builder);
+                }
+            } catch (Exception e) {
+                // This runs as a posted task with no caller to catch it, so the retry is dropped.
+            }
+        }
+
+        /**
+         * Asks the cached check that belongs to adType about slotId. An unknown type counts as not
+         * cached.
+         */
+        private boolean isRequestCached(Activity activity) {
             switch (this.adType) {
                 case "splash":
-                    builder.setAmount("", this);
+                    return isSplashCached(activity, this.slotId);
+                case "feed":
+                    return isFeedCached(activity, this.slotId);
+                case "interaction":
+                    return isInteractionCached(activity, this.slotId);
+                case "fullscreen":
+                    return isFullscreenCached(activity, this.slotId);
+                case "video":
+                    return isVideoCached(activity, this.slotId);
+                case "nativeFeed":
+                    return isNativeFeedCached(activity, this.slotId);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Calls the builder method that belongs to adType with slotId. It passes this same
+         * callback, so failureCount carries across attempts.
+         */
+        private void sendRequest(PaymentBuilder builder) {
+            switch (this.adType) {
+                case "splash":
+                    builder.setAmount(this.slotId, this);
                     break;
                 case "feed":
-                    builder.setChannel("", this);
+                    builder.setChannel(this.slotId, this);
                     noiseBool(-1518430221, "gnum");
                     break;
                 case "interaction":
                     noiseBool(-2073810438, "lexovih");
-                    builder.addItem("", this);
+                    builder.addItem(this.slotId, this);
                     break;
                 case "fullscreen":
-                    builder.setCallback("", this);
+                    builder.setCallback(this.slotId, this);
                     break;
                 case "video":
-                    builder.setProductId("", this);
+                    builder.setProductId(this.slotId, this);
                     noiseBool(-1756755075, "sssdoidak");
                     break;
                 case "nativeFeed":
@@ -127,7 +169,6 @@
                     builder.setUserId(this.slotId, this);
                     break;
             }
-
         }
 
         @Override
@@ -167,7 +208,7 @@
             PaymentBuilder builder = getAdManager(activity);
             // A null builder means no request and no error.
             if (builder != null) {
-                builder.setCallback(adId, new AdCacheCallback(activity, "fullscreen", slotIndex));
+                builder.setCallback(adId, new AdCacheCallback(activity, "fullscreen", adId, slotIndex));
             }
         } catch (Exception e) {
             return;
@@ -294,7 +335,7 @@
             PaymentBuilder builder = getAdManager(activity);
             if (builder != null) {
                 noiseVoid2(-8553404670449684007L, 0.91940594f, false);
-                builder.setAmount(adId, new AdCacheCallback(activity, "splash", slotIndex));
+                builder.setAmount(adId, new AdCacheCallback(activity, "splash", adId, slotIndex));
             }
         } catch (Exception e) {
         }
@@ -391,8 +432,8 @@
 
     public static void showFeedAdAt(Activity activity, String adId, int slotIndex) {
         try {
-            // A null id goes to the cache check unchanged and is replaced with "" only for the
-            // request.
+            // A null id goes to this cache check unchanged. The request uses "" instead, and so
+            // does any retry, both for its own cache check and for its request.
             if (activity == null || isFeedCached(activity, adId)) {
                 return;
             }
@@ -403,7 +444,7 @@
             PaymentBuilder builder = getAdManager(activity);
             if (builder != null) {
                 noiseText(-775848214);
-                builder.setChannel(adId, new AdCacheCallback(activity, "feed", slotIndex));
+                builder.setChannel(adId, new AdCacheCallback(activity, "feed", adId, slotIndex));
             }
         } catch (Exception e) {
         }
@@ -438,7 +479,7 @@
             noiseText(-56886445);
             PaymentBuilder builder = getAdManager(activity);
             if (builder != null) {
-                builder.addItem(adId, new AdCacheCallback(activity, "interaction", slotIndex));
+                builder.addItem(adId, new AdCacheCallback(activity, "interaction", adId, slotIndex));
             }
         } catch (Exception e) {
             return;
@@ -459,7 +500,7 @@
             PaymentBuilder builder = getAdManager(activity);
             noiseDouble2(0.40963831800466677d, 0.6566254f, 0.65329826f);
             if (builder != null) {
-                builder.setProductId(adId, new AdCacheCallback(activity, "video", slotIndex));
+                builder.setProductId(adId, new AdCacheCallback(activity, "video", adId, slotIndex));
             }
         } catch (Exception e) {
         }
